In the home feed, an ad banner whose source is neither 1 nor 2 gets no height of its own. It takes whatever height the holder had from its previous bind, so the same ad can look different depending on what was scrolled past. On a holder that has never been bound, there is no computed height at all. Every ad should get a height determined by its own data, with unrecognised sources shaped like plain feed items. When a reused row changes height, the row should be laid out again. Sources 1 and 2 and plain items keep their current proportions.

The ad branch of `bindData` only sets `mImgHeight` when `getAd_source()` is 1 or 2. Any other value falls through both conditions, and the comment above them admits that such an ad keeps the height from the holder's previous bind. The Glide call that follows still passes `mImgHeight` to `override`, so both the view's height and the requested image size come from an unrelated item.

Take the 1032px image width the comments use, and an ad with source 3. If the holder last showed a source 1 ad, `mImgHeight` is still 258 and the banner appears at a quarter of its width. If it last showed a plain item, the value is 344 and the same ad is a third of its width. Scrolling away and back can therefore change the ad's shape, depending only on which holder the list hands out.

A fresh holder is worse. Nothing has assigned `mImgHeight` yet, so it holds zero, and the request becomes `override(1032, 0)`, while the image view keeps whatever height its layout gave it. Zero is not a usable target size; Glide probably falls back to measuring the view, but I don't want the banner to depend on that. The adapter creates this holder from an inflated layout and then calls `bindData`, so a first bind with an unrecognised source is an ordinary path.

The fix is to make the height a function of the bound item alone. Source 1 stays at a quarter, and everything else, source 2 included, becomes a third. I choose a third as the fallback because plain items and source 2 already use it, so an unknown ad sits in the feed like most of its neighbours. The image is loaded with `centerCrop`, so artwork of another shape is cropped to fill the box and not distorted. Hiding an ad with an unknown source would be the wrong answer: the current code shows it and goes on to bind its source mark, and only its size is in doubt.

The smallest repair would be a trailing `else` that repeats the height assignment a third time. I prefer one small method that picks the ratio for a `DspInfo` and another that applies a ratio to the image view, used by both the plain and the ad branch. That way no branch can reach Glide without a height having been computed just before, which is exactly the guarantee missing today. The divisors also get names, so the fallback reads as a decision and not as an accident.

Applying the height has a related gap on reused holders. Writing to `getLayoutParams().height` changes the field but does not ask for a layout. The row is then remeasured only if something else requests it, such as a new title or a drawable of a different size. When a holder goes from 344 to 258, the image view should request a layout itself. I do that only when the stored height differs from the new one, so rebinding an item of the same shape adds no extra layout request.

The arithmetic stays integer division, and multiplying by one first made no difference, so 1032 still gives 258 for source 1 and 344 for source 2 and plain items. For source 3 the result is now 344 whether the holder is fresh, last showed a quarter-height ad or last showed a plain item. `mImgHeight` remains a field because both Glide calls read it, but it is now written on every bind before either of them does. The signature of `bindData` is untouched, so the adapter needs nothing new.

A test should bind a source 1 ad and then a source 3 ad on the same holder, and expect the image view's layout height to be a third of the image width. A second case should bind source 3 on a new holder and expect the same height. Checks for source 1, source 2 and a plain item would pin the existing proportions, and the switch from source 1 to source 3 should also leave the image view with a layout requested.

@@ -28,6 +28,13 @@
 import com.obraren.vipgift.main.home.helper.HomeClickUtils;
 
 public class HomeFlowAdHolder extends RecyclerView.ViewHolder {
+
+    /** The one ad source whose banners are a quarter as tall as they are wide. */
+    private static final int AD_SOURCE_QUARTER_HEIGHT = 1;
+
+    /** Image width divided by image height, for that source and for everything else. */
+    private static final int RATIO_QUARTER_HEIGHT = 4;
+    private static final int RATIO_DEFAULT = 3;
 
     TextView mTvTitle;
     TextView mTvAdSource;
@@ -96,6 +103,29 @@
         mImgWidth = ScreenUtils2.getScreenWidth() - ScreenUtils2.dip2px(8) * 2;
     }
 
+    /**
+     * Returns the width-to-height ratio of an ad's image. Sources this holder does not know get
+     * the shape of a plain item.
+     */
+    private static int getImageRatio(DspInfo dspInfo) {
+        if (dspInfo.getAd_source() == AD_SOURCE_QUARTER_HEIGHT) {
+            return RATIO_QUARTER_HEIGHT;
+        }
+        return RATIO_DEFAULT;
+    }
+
+    /**
+     * Computes the image height for the given ratio and applies it to the image view. Writing the
+     * layout param alone does not trigger a layout, so a reused holder requests one on a change.
+     */
+    private void applyImageHeight(int ratio) {
+        mImgHeight = mImgWidth / ratio;
+        if (mImgView.getLayoutParams().height != mImgHeight) {
+            mImgView.getLayoutParams().height = mImgHeight;
+            mImgView.requestLayout();
+        }
+    }
+
     public void bindData(HomeItemBean mHomeItemBean) {
         itemView.setTag(mHomeItemBean);
         final Context mContext = mImgView.getContext();
@@ -110,8 +140,7 @@
             }
 
             // Plain items are one third as tall as they are wide, 344px for a 1032px width.
-            mImgHeight = mImgWidth * 1 / 3;
-            mImgView.getLayoutParams().height = mImgHeight;
+            applyImageHeight(RATIO_DEFAULT);
             Glide.with(mContext).load(mHomeItemBean.getImg())
                     .override(mImgWidth, mImgHeight)
                     .centerCrop()
@@ -126,15 +155,9 @@
                 mTvTitle.setVisibility(View.VISIBLE);
             }
 
-            // Source 1 gives a quarter-height banner (258px at 1032px wide) and source 2 a third;
-            // any other source keeps the height from this holder's previous bind.
-            if (mDspInfo.getAd_source() == 1) {
-                mImgHeight = mImgWidth * 1 / 4;
-                mImgView.getLayoutParams().height = mImgHeight;
-            } else if (mDspInfo.getAd_source() == 2) {
-                mImgHeight = mImgWidth * 1 / 3;
-                mImgView.getLayoutParams().height = mImgHeight;
-            }
+            // Source 1 gives a quarter-height banner (258px at 1032px wide); source 2 and any
+            // other source give a third, whatever this holder showed before.
+            applyImageHeight(getImageRatio(mDspInfo));
 
             Glide.with(mContext).load(mDspInfo.getImage())
                     .override(mImgWidth, mImgHeight)
